The note list can only be opened on the last note group that was used. A screen that already knows which group it wants, or wants the recycle bin, has no way to say so, and the user has to pick the group again by hand. Let callers open the list directly on a given group or on the recycle bin. Opening it this way should count as picking the group on the group screen. If the activity is recreated, it should come back on the group or bin it was showing. Existing launches must behave as they do now.

Today the only thing a caller can pass to the note list is a scene name. startWithScenes builds an Intent for NoteListActivity, adds intent_key_pre_scenes when the name is non-empty, and starts it. Nothing in that intent says which group to show. onCreate sets currentMode to -1, replaces it with PreferenceUtil.getLastNoteGroupId(currentMode), and calls initViews. The group on screen therefore depends on stored history and never on what the caller wants.

The screen does know how to move to a group once it is running. When the group screen returns RESULT_OK, onActivityResult takes a NoteGroupItem from the result, swaps to the recycle or the note fragment, then calls updateMode and showGroup. That is exactly the work a launch with a group needs, but it is written inline under one request code. The need is really for a second entrance to the same steps.

So I move those steps into one private method, openGroup, and call it from both places. The branch on -2, the lazy creation of RecycleNoteFragment, the two checks against currentFragment and the order of updateMode before showGroup all stay as they are. A result from the group screen goes through the same calls in the same order, so that path should not change for the user.

For the launch itself I add a static method beside the existing two, taking the scene name and a NoteGroupItem. startWithScenes passes its name on with a null group, and a null group adds no extra. Many screens call start with just an activity, and one calls startWithScenes with a tab title. Those signatures stay, and their intents carry the same contents as before.

I considered passing a bare group id instead. It is lighter, but showGroup needs an item, because the header is drawn from a group's name and count. For a note group the background query would probably fill that in a moment later. For the bin there is no such help that I would want to rely on, since the class comment speaks of re-querying the group and I do not know that the bin has a row to query. NoteGroupItem already travels as a parcelable in the group screen's result, so carrying the whole item costs nothing new.

I also considered setting currentMode from the intent before initViews, because a new NoteFragment takes its group id from it. That handles note groups but not the bin, which needs a different fragment. It would also skip updateMode, which is probably where the chosen group gets stored as the last one. Calling openGroup after initViews covers both kinds with one rule. The price is that a new note fragment is given the stored group first and the requested one straight after, before it has been attached.

Take a stored last group of 4 and a caller who wants group 7, named Work, with 3 notes. At present the caller can only use start or startWithScenes. currentMode goes from -1 to 4, and the list opens on 4. With the new launch the intent also carries the Work item. initViews still prepares the list on 4, then openGroup sees id 7, finds the note fragment already current, and calls updateMode(7) and showGroup with that item. The list opens on 7, and the header can be drawn without waiting for a query.

Now take the same stored 4 and a launch on the bin, whose id is -2. groupFragment is null on a first launch, so openGroup creates it, switches from the note fragment to it, and calls updateMode(-2) and showGroup. The class comment will say that the bin is never stored as the last group, and I want a plain start afterwards to open on 4 again. updateMode is what should guarantee that, so it is worth pinning in a test.

Recreation is where a launch extra goes wrong if handled carelessly. The intent outlives the activity instance, so reading it on every onCreate would drag the user back to the launch group after they had moved elsewhere. I read the intent only when bundle is null. Otherwise I read the item that onSaveInstanceState wrote from currentGroup.

Saving the item also settles the bin after a recreation. Today onCreate looks only at the stored preference, so a user who is looking at the bin when the activity is rebuilt lands on group 4. With the saved item, id -2 comes back and openGroup shows the bin again. This matters more once the bin can be a launch target, because a caller who asked for it should not lose it to a rotation. If no group was known yet when the state was saved, nothing is written, the restored value is null, and onCreate behaves as it does now.

The timing of fragment work needs some thought. openGroup runs right after initViews, so the note fragment's transaction is probably still pending when a switch to the bin is queued behind it. Pending transactions run in order, so adding the first and then hiding it is sound. updateMode(-2) probably asks the recycle fragment to load before it has a view. The group screen path already gets there with a newly created fragment, so that is not new. A bin fragment restored by the framework is a slightly different state, and that case still has to be checked on a device. The title bar also needs a look there, since both fragments attach in one pass.

A caller may hold an item that has gone stale. For a note group the count will be refreshed, because onResume calls reloadCurrentGroup, which re-queries the group while the note list is current. A group deleted in the meantime is probably handled by that same query, just as a stale stored id must be today. I add no second check in onCreate, because it would need its own database access on the main thread.

I name the two extras and the saved-state key as constants, since each is now written and read in different places. The scene key and the group key keep their present strings. The group key is the one the group screen already uses in its result, so both entrances read the item under the same name. The class comment says group changes arrive through onActivityResult. That stops being the whole truth, so it has to mention the launch and the restored state too.

Tests should pin a few outcomes. A plain start and a start with a scene name open on the stored group and carry no group extra. A launch on group 7 shows 7, and a later plain start opens on 7 as well. A launch on the bin shows the bin with the add buttons hidden, and leaves the stored group alone. Recreating while the bin is showing returns to the bin. Recreating after a launch on 7 and a move to 4 returns to 4, which is the case that reading the intent every time would break. Picking a group on the group screen should be exercised again too, because its steps now live in openGroup.

@@ -3,8 +3,10 @@
  * recycle-bin list, with a title bar, a bottom operation bar and buttons to add text or voice
  * notes. currentMode holds the selected group and is read from preferences in onCreate before
  * initViews, because a newly created NoteFragment takes its group id from it. Group changes arrive
- * through onActivityResult, which swaps fragments with switchFragment and then calls updateMode
- * and showGroup. reloadCurrentGroup runs on every resume and re-queries the group in a background
+ * through onActivityResult, or through onCreate when the activity was launched on a given group or
+ * is being recreated. Both hand the group to openGroup, which swaps fragments with switchFragment
+ * and then calls updateMode and showGroup. The recycle bin is never stored as the last group.
+ * reloadCurrentGroup runs on every resume and re-queries the group in a background
  * job so the header's name and count stay current. openSearch slides the title bar out, and the
  * 601 result slides it back.
  */
@@ -50,6 +52,22 @@
 import java.lang.ref.WeakReference;
 
 public class NoteListActivity extends RootTitleBarActivity {
+    /**
+     * Launch extra: the name of the scene the activity was opened from.
+     */
+    private static final String EXTRA_PRE_SCENES = "intent_key_pre_scenes";
+
+    /**
+     * The group to show. It is used as a launch extra and is also the key under which the group
+     * screen returns the selected group.
+     */
+    private static final String EXTRA_NOTE_GROUP = "intent_key_current_note_group";
+
+    /**
+     * Saved state: the group, or the recycle bin, that was on screen.
+     */
+    private static final String STATE_CURRENT_GROUP = "state_key_current_note_group";
+
     public NoteFragment noteFragment;
 
     public RecycleNoteFragment groupFragment;
@@ -79,13 +97,28 @@
     }
 
     /**
-     * start launches with no previous scene. startWithScenes adds the extra only when the name is
-     * non-empty, and onCreate reads it back into preScenes.
+     * start launches with no previous scene. Neither start nor startWithScenes asks for a group, so
+     * the list opens on the last note group.
      */
     public static void startWithScenes(Activity context, String preFragmentName) {
+        startWithGroup(context, preFragmentName, null);
+    }
+
+    /**
+     * Opens the list on the given group, or on the recycle bin when the group's id is -2. This
+     * counts as picking the group on the group screen, so a note group becomes the last note group
+     * while the recycle bin does not. A null group opens the last note group.
+     *
+     * The scene extra is added only when the name is non-empty, and onCreate reads it back into
+     * preScenes.
+     */
+    public static void startWithGroup(Activity context, String preFragmentName, NoteGroupItem group) {
         Intent intent = new Intent(context, NoteListActivity.class);
         if (!TextUtils.isEmpty(preFragmentName)) {
-            intent.putExtra("intent_key_pre_scenes", preFragmentName);
+            intent.putExtra(EXTRA_PRE_SCENES, preFragmentName);
+        }
+        if (group != null) {
+            intent.putExtra(EXTRA_NOTE_GROUP, group);
         }
         context.startActivity(intent);
     }
@@ -106,6 +139,30 @@
             PreferenceUtil.setLastNoteGroupId(groupId);
             noteFragment.setGroupId(groupId);
         }
+    }
+
+    /**
+     * Shows the given group, or the recycle bin when its id is -2, and draws its header. Needs the
+     * views and noteFragment, so it must not be called before initViews.
+     */
+    private void openGroup(NoteGroupItem groupItem) {
+        int groupId = groupItem.getGroupId();
+        // The fragment is switched before updateMode so the list on screen already matches the
+        // new mode; for -2 the recycle fragment is created on first use.
+        if (groupId == -2) {
+            if (groupFragment == null) {
+                groupFragment = RecycleNoteFragment.newInstance();
+            }
+            if (currentFragment != groupFragment) {
+                switchFragment(currentFragment, groupFragment);
+            }
+        } else {
+            if (currentFragment != noteFragment) {
+                switchFragment(currentFragment, noteFragment);
+            }
+        }
+        updateMode(groupId);
+        showGroup(groupItem);
     }
 
     public MainFrameTitleBarAdapter getTitleBarAdapter4() {
@@ -263,26 +320,9 @@
                 if (resultCode == RESULT_OK) {
                     // data is read only on RESULT_OK; if the group extra is missing, nothing
                     // changes.
-                    NoteGroupItem groupItem = data.getParcelableExtra("intent_key_current_note_group");
+                    NoteGroupItem groupItem = data.getParcelableExtra(EXTRA_NOTE_GROUP);
                     if (groupItem != null) {
-                        int groupId = groupItem.getGroupId();
-                        // The fragment is switched before updateMode so the list on screen already
-                        // matches the new mode; for -2 the recycle fragment is created on first
-                        // use.
-                        if (groupId == -2) {
-                            if (groupFragment == null) {
-                                groupFragment = RecycleNoteFragment.newInstance();
-                            }
-                            if (currentFragment != groupFragment) {
-                                switchFragment(currentFragment, groupFragment);
-                            }
-                        } else {
-                            if (currentFragment != noteFragment) {
-                                switchFragment(currentFragment, noteFragment);
-                            }
-                        }
-                        updateMode(groupId);
-                        showGroup(groupItem);
+                        openGroup(groupItem);
                     }
                 }
                 break;
@@ -305,7 +345,19 @@
         currentMode = -1;
         currentMode = PreferenceUtil.getLastNoteGroupId(currentMode);
         initViews();
-        preScenes = getIntent().getStringExtra("intent_key_pre_scenes");
+        preScenes = getIntent().getStringExtra(EXTRA_PRE_SCENES);
+
+        // The launch group counts only on the first creation. After a recreation the saved group
+        // wins, because the user may have moved to another group since the launch.
+        NoteGroupItem initialGroup;
+        if (bundle == null) {
+            initialGroup = getIntent().getParcelableExtra(EXTRA_NOTE_GROUP);
+        } else {
+            initialGroup = bundle.getParcelable(STATE_CURRENT_GROUP);
+        }
+        if (initialGroup != null) {
+            openGroup(initialGroup);
+        }
     }
 
     @Override
@@ -318,6 +370,16 @@
         }
 
         return super.onDialogClick(which, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentGroup is null until a header has been shown; onCreate then falls back to the
+        // last note group.
+        if (currentGroup != null) {
+            outState.putParcelable(STATE_CURRENT_GROUP, currentGroup);
+        }
     }
 
     @Override
